When someone who is not logged in taps one of the WeChat Moments shares on the emoji screens, the login screen opens, but after a successful login nothing happens. The user is dropped back on the emoji screen and has to find and tap the share again, and the unlock share in particular looks broken. After a successful login, the share the user asked for should carry on by itself. If the user leaves the login screen without logging in, nothing should be shared. A pending share should also survive the activity being recreated while the login screen is open.

Both share entry points begin with `if (!checkLoginStatus()) return ;`. When `LoginManager.getInstance().hasLogin()` is false, `checkLoginStatus` builds an intent for `LoginActivity`, calls `startActivity`, and returns false. The share method then returns at once. Its own comment says the share is not retried automatically after login. Nothing remembers what the user asked for, and nothing learns when the login screen closes. So the request is lost, and the user has to repeat it after logging in.

This matters most for `shareToWechatFriendCycleUnlockDEmotion`, because that share is how content gets unlocked. The emoji activities call it after `checkNetwork()` and `checkWechatInstalled()` have both passed. A logged-out user therefore gets through both checks, logs in, comes back, and is left with nothing locked or unlocked. The GIF share has the same gap. There the user also loses the file they had picked, since the only place that path exists is the `filepath` argument.

I need two things: a record of the interrupted share, and a signal when the login screen returns. The signal is the standard one. I'll start the login screen with `startActivityForResult` and a request code of this class's own, then handle that code in `onActivityResult`. Another option would be to watch for a login change in `onResume`. That would fire on every return to the activity, and would need extra bookkeeping to tell "came back from login" apart from "came back from anything". A request code ties the resume to exactly the launch that interrupted the share.

I can't rely on `LoginActivity` calling `setResult(RESULT_OK)`; it probably doesn't. So in `onActivityResult` I ignore `resultCode` and ask `LoginManager.getInstance().hasLogin()` again. That is the same test `checkLoginStatus` uses, so a share resumes exactly when the gate that stopped it would now let it through. If the user pressed back on the login screen, `hasLogin()` is still false and the pending share is simply dropped. Nothing is shown, which matches what the user did.

The record is an int naming which share was interrupted (none, the unlock share, or the GIF share) plus the path for the GIF case. `checkLoginStatus` gains two parameters for these and stores them only when it sends the user to log in. When login is already present, it clears any stale record so an old request can never fire later. The method is private, so changing its signature affects nobody else. The two public share methods keep their signatures, and `checkNetwork`, `checkWechatInstalled` and `isOreoUnlock` are untouched. Everything the subclasses call still works.

In `onActivityResult` I copy the record and clear the fields before resuming. Resuming calls the share method again, which passes through `checkLoginStatus`. If the login somehow still doesn't hold at that point, that call writes a fresh record. Clearing first keeps me from wiping out the new record afterwards, and a single login round trip can never resume the same request twice.

Time passes between the first tap and the resume, so the preconditions the callers checked may no longer hold. For the unlock share I check `checkNetwork()` and `checkWechatInstalled()` again, the same pair the callers use, before calling `shareToWechatFriendCycleUnlockDEmotion()`. For the GIF share the callers probably gate only on `checkNetwork()`, so I check just that and confirm the stored path is not null. Either check shows its own hint or dialog on failure, which is the feedback the user would have got from tapping again.

Leaving the activity for the login screen is the moment Android may destroy and recreate it, after a configuration change or to reclaim memory. Plain fields would be lost then, and the resume would quietly do nothing. So I also save the two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under keys of this class's own. A restored activity gets `onRestoreInstanceState` before `onActivityResult`, so the record is back in place when the result arrives. I use the restore callback rather than `onCreate` because `BaseActivity` probably owns `onCreate`. The restore callback is only called with a non-null bundle, so it needs no null checks.

This needs `android.os.Bundle` as a new import. The new overrides call `super` first, so whatever `BaseActivity` does in them keeps working. I declare them `protected`, as the framework does. If `BaseActivity` widened any of them to `public`, that still has to be checked, because the override would then have to match. Subclasses such as the emoji activities may override `onActivityResult` themselves. If one of them does not call `super`, the resume won't happen there and behaviour stays as it is today, no worse. That is probably worth checking in those activities.

For the request code I pick `0x7e01`. It is non-negative and under 16 bits, so it stays valid if `BaseActivity` turns out to be a support-library activity, which limits request codes. It is also unlikely to clash with codes the subclasses use. Any other result reaching `onActivityResult` is passed to `super` and otherwise ignored.

Here is an example with the unlock share. A logged-out user on a screen that calls `shareToWechatFriendCycleUnlockDEmotion()` after both checks pass. Today: `LoginActivity` opens, the user logs in and returns, `PREF_KEY_UNLOCK_SHARE_WEIXIN` is never written, no share dialog appears, and the content stays locked. With the change: the record becomes the unlock kind with a null path, and `onActivityResult` fires with request code `0x7e01`. `hasLogin()` is now true, both checks pass, and the method runs again from the top. It writes the icon file if missing, sets the unlock flag, and calls `sendToFriendCycleWithWebObject` with the unlock description. If the user had backed out of login instead, `hasLogin()` is false, the record is cleared, and no flag is written.

A second example with the GIF share. A logged-out user calls `shareToWechatFriendCycle` with the path to a GIF file. Today the call returns at once, and the loading view is never shown because `checkLoginStatus` runs before `showLoadingView`. After login, nothing happens. With the change the path is kept, and after a successful login `shareToWechatFriendCycle` is called again with it. It shows "加载中...", uploads with use type 2, and shares the returned `sShareURL`, with the same "分享失败" handling as before.

The `checkLoginStatus` comment states the current limitation, and the class header comment says only that the share methods open LoginActivity when there is no login. That comment becomes false, so I update both comments to say the share resumes after a successful login. No preference keys, stored values, URLs or strings sent to WeChat change. The only new persisted data is the instance-state bundle, which lives only as long as the activity's saved state.

A test should pin down several things. First, a logged-out unlock share starts `LoginActivity` for a result with the private request code and writes no preference. Second, delivering that result with login now present runs the unlock share once, and delivering it without login runs nothing. Third, a GIF share resumed after login receives the same path. Fourth, a second result arriving later does not share again. Fifth, saving and restoring the instance state between the launch and the result still resumes the share.

@@ -1,6 +1,7 @@
 /*
  * Base activity for emoji screens, with checks for network and WeChat and two ways of sharing to
- * WeChat Moments. Both share methods first require a login and open LoginActivity otherwise.
+ * WeChat Moments. Both share methods first require a login and open LoginActivity otherwise; the
+ * requested share is resumed once the user comes back logged in.
  * Unlock flags live in the preference store named PREF_NAME: the Moments unlock flag is set before
  * sending and cleared if the send fails, and isOreoUnlock reads the oreo flag. The GIF share
  * uploads the file first and shares the URL the upload returns.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tencent.qqpicshow.Configuration;
@@ -38,6 +40,18 @@
 	public static final String  PREF_KEY_UNLOCK_SHARE_QZONE = "unlock_qzone";
 	public static final String  PREF_KEY_SHARE_WEIXIN = "is_first_share_weixin";
 	public static final String  PREF_KEY_SHARE_QZONE = "is_first_share_qzone";
+	
+	private static final int REQUEST_CODE_LOGIN_FOR_SHARE = 0x7e01;
+	private static final int PENDING_SHARE_NONE = 0;
+	private static final int PENDING_SHARE_UNLOCK = 1;
+	private static final int PENDING_SHARE_GIF = 2;
+	private static final String STATE_PENDING_SHARE = "emoji_pending_share";
+	private static final String STATE_PENDING_SHARE_PATH = "emoji_pending_share_path";
+	
+	// The share that was interrupted by the login screen and is resumed once the user
+	// comes back logged in.
+	private int mPendingShare = PENDING_SHARE_NONE;
+	private String mPendingSharePath;
 	
 	/**
 	 * Returns false and shows a network hint when no network is available; callers should stop on
@@ -83,7 +97,7 @@
 	 * drawable into the temp storage path and reused on later calls.
 	 */
 	public void shareToWechatFriendCycleUnlockDEmotion() {
-		if (!checkLoginStatus()) return ;
+		if (!checkLoginStatus(PENDING_SHARE_UNLOCK, null)) return ;
 		String filename = "picshow_wxcircle_icon.jpg";
 		String targetpath = Configuration.getTempStoragePath();			
 		targetpath+="/" + filename;
@@ -125,7 +139,7 @@
 	 * sShareURL from the upload result. Cancellation or failure only shows "分享失败" (share failed).
 	 */
 	public void  shareToWechatFriendCycle(String filepath ) {
-		if (!checkLoginStatus()) return ;
+		if (!checkLoginStatus(PENDING_SHARE_GIF, filepath)) return ;
 		mLoadingView.showLoadingView("加载中...");
 		final WXShare wxShare = new WXShare(this);
 		final File file = new File(filepath);
@@ -172,17 +186,66 @@
 	}
 	
 	/**
-	 * When not logged in, starts LoginActivity and returns false, so the share is not retried
-	 * automatically after login.
-	 */
-	private boolean checkLoginStatus() {
+	 * When not logged in, remembers which share was requested, starts LoginActivity for a result
+	 * and returns false. The share is resumed from onActivityResult once the user comes back
+	 * logged in.
+	 */
+	private boolean checkLoginStatus(int pendingShare, String pendingSharePath) {
 		if(!LoginManager.getInstance().hasLogin())
 		{
+			mPendingShare = pendingShare;
+			mPendingSharePath = pendingSharePath;
 			Intent intent = new Intent(this , LoginActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_SHARE);
 			return false;
 		}
+		mPendingShare = PENDING_SHARE_NONE;
+		mPendingSharePath = null;
 		return true;
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN_FOR_SHARE) return;
+		int pendingShare = mPendingShare;
+		String pendingSharePath = mPendingSharePath;
+		mPendingShare = PENDING_SHARE_NONE;
+		mPendingSharePath = null;
+		// The login screen may not report a result code, so the login state itself decides.
+		if (!LoginManager.getInstance().hasLogin()) return;
+		resumePendingShare(pendingShare, pendingSharePath);
+	}
+	
+	private void resumePendingShare(int pendingShare, String pendingSharePath) {
+		switch (pendingShare) {
+		case PENDING_SHARE_UNLOCK:
+			if (checkNetwork() && checkWechatInstalled()) {
+				shareToWechatFriendCycleUnlockDEmotion();
+			}
+			break;
+		case PENDING_SHARE_GIF:
+			if (pendingSharePath != null && checkNetwork()) {
+				shareToWechatFriendCycle(pendingSharePath);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SHARE, mPendingShare);
+		outState.putString(STATE_PENDING_SHARE_PATH, mPendingSharePath);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingShare = savedInstanceState.getInt(STATE_PENDING_SHARE, PENDING_SHARE_NONE);
+		mPendingSharePath = savedInstanceState.getString(STATE_PENDING_SHARE_PATH);
 	}
 	
 	protected boolean isOreoUnlock()
